Key fields are matched to result set columns ignoring case, but the first column that matches wins even when another column has exactly the name the key gives. This happens with delimited names, for example "name" and "NAME" side by side. The item's links can then be built from the wrong column, and the wrong column is left out of the item.

An exact match should win. When several columns differ from a key only in case, that should be reported as an error rather than guessed. A key column named twice in different case should appear in the keys only once.

The constructor builds a `LinkedHashSet` of column names from the metadata and then walks `keyFields`. For each key it calls `find(columns, key)`. That method returns the first column for which `candidate.equalsIgnoreCase(name)` holds. The comment gives the reason for ignoring case: the database reports undelimited names in upper case, so a key written as "deptno" still has to find "DEPTNO". That reasoning holds only when at most one column matches. With delimited identifiers a result set can hold "name" and "NAME" as two distinct columns. `find` then returns whichever comes first in column order, even if the key spells the other one exactly.

The effect reaches further than the key list. `ResourceHyperlinks` reads `fields.keys()` and pulls each value with `rs.getObject`, so the link points at the value of the wrong column. When `includeKeyFields` is false, the wrong column is also put into `ignored`. The item then loses a column it should keep and keeps the key column it should drop.

A second, smaller gap sits in the same loop. `keyFields` is a set, but its entries are compared to columns ignoring case, so "ID" and "id" are distinct keys that both resolve to the column "ID". Today `keys.add(column)` runs for both, and `keys()` returns [ID, ID]. Any code that walks the keys to build a path would then repeat the same value. Nothing in the loop checks whether the column is already there.

My plan is to make `find` prefer an exact match. When `names.contains(name)` holds, that name is returned directly. Otherwise the method falls back to the case-insensitive scan, but it keeps scanning after the first hit. If a second column also matches, it throws an `SQLException` that names both columns. I chose to throw rather than pick one because neither choice is defensible: a silent guess is exactly the current fault. The constructor already declares `SQLException`, and `JDBCResourceImpl` builds the object in a method that handles that exception, so no caller's signature changes. In the key loop, the condition becomes `column != null && !keys.contains(column)`, so a column reached twice is added to `keys` once. It then sits in key order at the position of its first key.

`contains` currently delegates to `find`, and it is used for `ignoreFields`. There the roles are reversed: the set searched is the ignore list, not the columns. Ambiguity is harmless there. If `ignoreFields` holds both "name" and "NAME" and the column is "Name", the column is simply ignored, as it is today. Routing that through a `find` that now throws would turn a harmless configuration into an error. So `contains` gets its own loop with the plain case-insensitive comparison and keeps its present behaviour exactly. It carries the comment about upper-case names. `find`'s comment is rewritten to state the exact-first rule and the exception.

Two examples. Suppose the columns are ["NAME", "name"] and `keyFields` is ["name"]. Today `find` returns "NAME", so `keys()` is [NAME], and with `includeKeyFields` false "NAME" goes into `ignored` while "name" stays in the item. With the new lines `names.contains("name")` is true, so `keys()` is [name] and "name" is the ignored one. Now suppose the columns are ["Code", "CODE"] and the key is "code". Today the result is silently "Code". With the new lines there is no exact match, both columns match ignoring case, and the constructor throws an `SQLException` mentioning "Code" and "CODE".

Some cases stay as they are. A key that matches nothing still yields null and is skipped. A key like "deptno" against the single column "DEPTNO" still resolves through the fallback. A null entry in `keyFields` is fine: `contains(null)` on a `LinkedHashSet` returns false, and `equalsIgnoreCase(null)` is false, so it is skipped as before. The `ID_KEY` and `ETAG_KEY` checks and the ignore-field loop are untouched.

I am deliberately not trying to detect a column name that occurs twice in the metadata, as a join selecting both tables' `DEPTNO` would produce. The set already collapses those, `rs.getObject` by name returns the first, and such queries probably work today with equal values. Rejecting them would break callers that rightly pass them.

The constructor's javadoc gains an `@throws` line for the ambiguous key. The javadoc of `keys()` is amended to say each column appears once, since that is now a guarantee. Tests should pin down several cases: the exact match beating an earlier case-variant column, and the exception when two columns match only ignoring case. They should also cover "ID" and "id" both as keys producing a single entry, and the unchanged resolution of a lower-case key to an upper-case column. A last test should check that ambiguous entries in `ignoreFields` still just ignore the column.

@@ -22,6 +22,7 @@
 	 * @param keyFields        the key columns of the resource, in key order
 	 * @param ignoreFields     the columns never written
 	 * @param includeKeyFields false when the key columns are left out of the item
+	 * @throws SQLException when a key matches no column exactly and several columns ignoring case
 	 */
 	FieldMetadata(ResultSetMetaData metadata, Set<String> keyFields, Set<String> ignoreFields, boolean includeKeyFields)
 			throws SQLException {
@@ -34,7 +35,7 @@
 		String id = null;
 		for (String key : keyFields) {
 			String column = find(columns, key);
-			if (column != null) {
+			if (column != null && !keys.contains(column)) {
 				keys.add(column);
 				if (!includeKeyFields) {
 					ignored.add(column);
@@ -77,26 +78,45 @@
 	}
 
 	/**
-	 * @return the key columns found in the result set, in key order
+	 * @return the key columns found in the result set, in key order, each once
 	 */
 	List<String> keys() {
 		return keys;
 	}
 
+	/**
+	 * Names match ignoring case, since the database gives undelimited names in upper case.
+	 */
 	private static boolean contains(Set<String> names, String name) {
-		return find(names, name) != null;
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Names match ignoring case, since the database gives undelimited names in upper case.
+	 * An exact match wins. Otherwise names match ignoring case, since the database gives undelimited
+	 * names in upper case, but only when a single name matches.
+	 *
+	 * @throws SQLException when there is no exact match and several names differ from the name only in case
 	 */
-	private static String find(Set<String> names, String name) {
+	private static String find(Set<String> names, String name) throws SQLException {
+		if (names.contains(name)) {
+			return name;
+		}
+		String found = null;
 		for (String candidate : names) {
 			if (candidate.equalsIgnoreCase(name)) {
-				return candidate;
+				if (found != null) {
+					throw new SQLException("Key field " + name + " matches both columns " + found + " and "
+							+ candidate);
+				}
+				found = candidate;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private final Set<String> columns;
